The switch that picks what this supplier builds spreads a small mapping over about thirty branches. Indices 1, 2 and 3 repeat the same wrapper three times. Indices 7 through 28 repeat the default branch word for word. Nothing tells a reader or a caller which index means which serializer, so every call site passes a bare number. I want the mapping written once per distinct result, and the meaningful indices exposed under readable names that callers can use. Every index that works today must keep returning exactly what it returns now.

Right now `b()` switches on `this.index` and has explicit labels for 0 through 28 plus a default. Only six outcomes really differ. Index 0 calls `b0_2.e` with the DeliveryType serial name and `DeliveryType.values()`. Indices 5 and 6 do the same for TravelStatus and TravelProgressStatus. Index 4 wraps `TravelCodeSerializer.INSTANCE` in `Kg.d_2`. Indices 1, 2 and 3 each wrap `TravelSerializer.instance`, written out three times. Every label from 7 to 28 returns `new Kg.d_2(o0_2.a, 0)`, which is exactly what the default returns.

The comments inside the switch admit this. One says cases 7–28 and the default are identical, and another says cases 1, 2 and 3 build identical wrappers. So the code spells out a mapping that the comments then have to summarise.

The cost is mostly on the reading side. Someone changing what index 4 builds has to scroll past dozens of identical branches and trust that none differs. Someone adding a new enum serializer has no obvious place to put it, and no way to tell which numbers are free. The numbers 7 to 28 look taken, but they are really just more of the default.

Callers only ever see the raw integer. Across the program, indices 1 to 3 are used for travel fields in one data class. The DTOs pass values like 7, 8, 11, 12, 16, 17, 19 through 24 and 26 through 29. All of those land on the `o0_2.a` wrapper. Reading a call with `new SerializerSupplier(12)`, nobody can tell it gets the same thing as `new SerializerSupplier(29)`.

My plan has two parts. First, I give the distinct outcomes public `static final int` names on the class: `DELIVERY_TYPE` = 0, `TRAVEL` = 1, `TRAVEL_CODE` = 4, `TRAVEL_STATUS` = 5, `TRAVEL_PROGRESS_STATUS` = 6, and `FALLBACK` = 7 as the lowest index that takes the default. Second, I rewrite the switch so each outcome appears once. The labels use those names, `case TRAVEL:`, `case 2:` and `case 3:` fall through to a single return, and the whole 7–28 run disappears into `default`.

Because the names are compile-time constants, the compiler rejects any clash between them and the literal labels 2 and 3. That gives a cheap guard if someone later renumbers things.

I considered replacing the int with an enum of serializer kinds. That would change the constructor and every call site, and every caller today passes an int. Keeping the int and naming its values is compatible: old numeric calls still compile and behave the same, and new code can write `new SerializerSupplier(SerializerSupplier.TRAVEL_CODE)`.

I also thought about giving 2 and 3 their own names. Nothing in this class says how they differ from 1, so inventing names would suggest a distinction the code does not make. They stay as literal labels with a comment marking them as aliases of `TRAVEL`. Nor do I touch the serial-name strings passed to `b0_2.e`. They are what saved data and the wire format are keyed on, so they stay character for character in the same calls.

For behaviour, take index 2. Today it hits `case 2` and returns `new Kg.d_2(TravelSerializer.instance, 0)`. Afterwards it falls through to the `TRAVEL` branch and returns the same construction. Index 12 today hits `case 12` and returns `new Kg.d_2(o0_2.a, 0)`. Afterwards there is no label for 12, so it reaches `default` and returns the same thing. Indices 29 and -1 already reach `default` today and still do. Index 4 keeps its `TravelCodeSerializer.INSTANCE` wrapper, and 0, 5 and 6 keep their `b0_2.e` calls unchanged. Each call still constructs a fresh object where it did before, so the note above the switch about keeping the first result still holds. I reword it in terms of the new names.

The comments inside the switch need mending. The case-0 comment pointed at "cases 5 and 6", and the case-1 comment pointed at "case 4"; both now refer to the named constants. The old "cases 7–28 and the default branch are identical" comment goes away along with those labels. A short comment on `default` replaces it, saying that `FALLBACK`, everything above it and anything below `DELIVERY_TYPE` get the `o0_2.a` wrapper. The header comment and the field comment describe the mapping by index value and stay accurate, so I leave them alone.

A test should run indices from -1 to about 30 and record, for each one, which branch its result came from. It should then assert that the map matches today's: 0, 5 and 6 go through `b0_2.e` with their exact serial names, 1 to 3 give the travel wrapper, 4 gives the travel-code wrapper, and everything else gives the `o0_2.a` wrapper. It should also check that each named constant produces the same result as its numeric value, so the names cannot drift from the switch.

@@ -11,6 +11,19 @@
 
 // Lazily creates the serializer selected by index
 public final class SerializerSupplier implements Xf.a_2 {
+    /** Index whose supplier builds the DeliveryType enum serializer. */
+    public static final int DELIVERY_TYPE = 0;
+    /** Index whose supplier wraps TravelSerializer.instance; indices 2 and 3 select the same wrapper. */
+    public static final int TRAVEL = 1;
+    /** Index whose supplier wraps TravelCodeSerializer.INSTANCE. */
+    public static final int TRAVEL_CODE = 4;
+    /** Index whose supplier builds the TravelStatus enum serializer. */
+    public static final int TRAVEL_STATUS = 5;
+    /** Index whose supplier builds the TravelProgressStatus enum serializer. */
+    public static final int TRAVEL_PROGRESS_STATUS = 6;
+    /** Lowest index whose supplier wraps o0_2.a; every higher index, and every negative one, does the same. */
+    public static final int FALLBACK = 7;
+
     /**
      * The field is final and is read on every b() call, so one instance always takes the same
      * branch.
@@ -23,74 +36,26 @@
 
     @Override
     public final Object b() {
-        // Cases 1–4 and 7 onward use new, so each b() call returns a fresh object; a caller that
-        // wants one shared object has to keep the first result.
+        // TRAVEL, TRAVEL_CODE and the default branch use new, so each b() call returns a fresh
+        // object; a caller that wants one shared object has to keep the first result.
         switch (this.index) {
-            case 0:
-                // DeliveryType.values() returns the constants in declaration order; cases 5 and 6
-                // do the same for TravelStatus and TravelProgressStatus.
+            case DELIVERY_TYPE:
+                // DeliveryType.values() returns the constants in declaration order; TRAVEL_STATUS and
+                // TRAVEL_PROGRESS_STATUS do the same for TravelStatus and TravelProgressStatus.
                 return b0_2.e("com.gartafen.mrchamedoon.feature_passenger_home.domain.models.DeliveryType", DeliveryType.values());
-            case 1:
-                // Cases 1, 2 and 3 build identical wrappers around TravelSerializer.instance; only
-                // case 4 uses TravelCodeSerializer.
+            case TRAVEL:
+            case 2:
+            case 3:
+                // Indices 2 and 3 are aliases of TRAVEL; only TRAVEL_CODE uses TravelCodeSerializer.
                 return new Kg.d_2(TravelSerializer.instance, 0);
-            case 2:
-                return new Kg.d_2(TravelSerializer.instance, 0);
-            case 3:
-                return new Kg.d_2(TravelSerializer.instance, 0);
-            case 4:
+            case TRAVEL_CODE:
                 return new Kg.d_2(TravelCodeSerializer.INSTANCE, 0);
-            case 5:
+            case TRAVEL_STATUS:
                 return b0_2.e("com.gartafen.mrchamedoon.feature_passenger_home.domain.models.TravelStatus", TravelStatus.values());
-            case 6:
+            case TRAVEL_PROGRESS_STATUS:
                 return b0_2.e("com.gartafen.mrchamedoon.feature_passenger_home.domain.models.TravelProgressStatus", TravelProgressStatus.values());
-            case 7:
-                // Cases 7–28 and the default branch are identical, so any index above 6, or below
-                // 0, yields a wrapper around o0_2.a.
-                return new Kg.d_2(o0_2.a, 0);
-            case 8:
-                return new Kg.d_2(o0_2.a, 0);
-            case 9:
-                return new Kg.d_2(o0_2.a, 0);
-            case 10:
-                return new Kg.d_2(o0_2.a, 0);
-            case 11:
-                return new Kg.d_2(o0_2.a, 0);
-            case 12:
-                return new Kg.d_2(o0_2.a, 0);
-            case 13:
-                return new Kg.d_2(o0_2.a, 0);
-            case 14:
-                return new Kg.d_2(o0_2.a, 0);
-            case 15:
-                return new Kg.d_2(o0_2.a, 0);
-            case 16:
-                return new Kg.d_2(o0_2.a, 0);
-            case 17:
-                return new Kg.d_2(o0_2.a, 0);
-            case 18:
-                return new Kg.d_2(o0_2.a, 0);
-            case 19:
-                return new Kg.d_2(o0_2.a, 0);
-            case 20:
-                return new Kg.d_2(o0_2.a, 0);
-            case 21:
-                return new Kg.d_2(o0_2.a, 0);
-            case 22:
-                return new Kg.d_2(o0_2.a, 0);
-            case 23:
-                return new Kg.d_2(o0_2.a, 0);
-            case 24:
-                return new Kg.d_2(o0_2.a, 0);
-            case 25:
-                return new Kg.d_2(o0_2.a, 0);
-            case 26:
-                return new Kg.d_2(o0_2.a, 0);
-            case 27:
-                return new Kg.d_2(o0_2.a, 0);
-            case 28:
-                return new Kg.d_2(o0_2.a, 0);
             default:
+                // FALLBACK and every index above it, or below DELIVERY_TYPE, yields a wrapper around o0_2.a.
                 return new Kg.d_2(o0_2.a, 0);
         }
     }
